When a spot share card shows the profit percent and the amount together, a position with no return rate gets a computed number in the percent field. The percent-only card shows "--" for the same position. The combined card should show "--" too, so that users do not share a profit figure the data never contained. Cards for positions that have a rate must look the same as now.

Two modes write a percent into numericalValue3. bindPercentOnly tests data.getReturnRate() with TextUtils.isEmpty and writes "--" when there is no rate. bindCombined has its own version of the same branch: it handles isPnlRateNegativeZero, but otherwise it goes straight to DecimalUtils.divide(data.getReturnRate(), "100") and passes the result to setValueWithSuffix. The empty check is missing there, so a position without a rate is treated as if it had one.

With an empty return rate that is not flagged as negative zero, percent-only mode gives "--". Combined mode divides the empty string by "100" and displays whatever comes back with showAsPercent on. What DecimalUtils.divide returns for an empty string still has to be checked, but it is probably zero, which would read as a real break-even result. After the change both modes give "--". With a rate of "12.5", both modes set 0.125 with percent display on, before and after the change.

The smallest fix would be to copy the isEmpty test into bindCombined. I prefer not to, because two copies of this branch are how the modes came to disagree in the first place. Instead I move the percent-only version, which is the complete one, into setPercentText and call it from both modes. The helper takes the target view, the data and the sign. bindCombined already has isPositive at hand, so it passes that value on and the percent keeps the color it has now. bindPercentOnly works the sign out just before the call with the same comparison against DecimalUtils.zeroValue.

The negative-zero case stays first in the helper: percent display off, the loss color, and the text from getNegativeZeroText, which is what both modes do now. Two small differences in order come with sharing the code. In percent-only mode the comparison now also runs for a negative-zero rate, where its result is ignored. In combined mode showAsPercent is set before the text color rather than after it. Both are still set before the value, so I expect no visible effect. The color of "--" follows isPositive, as it already does in percent-only mode. Hiding numericalValue4 has to stay in bindPercentOnly and out of the helper, because combined mode uses that view for the amount.

A test should bind data with an empty rate in both modes and expect numericalValue3 to read "--" each time. It should also cover a negative-zero rate and an ordinary rate such as "12.5" in both modes, so that the shared helper is held to the present output. Checking that numericalValue4 is hidden after bindPercentOnly guards the one line that sits next to the moved block. Nothing changes for code that creates the fragment: newInstance is untouched and setPercentText is private.

@@ -222,6 +222,20 @@
         val arcSize = requireContext().resources.getDimension(R.dimen.max_arc_size).toInt()
         val tv = b.numericalValue3
         ViewVisibility.setSizeRange(tv, circleSize, arcSize, 1)
+        val isPositive = DecimalUtils.compare(data.getReturnRate(), DecimalUtils.zeroValue) >= 0
+        setPercentText(tv, data, isPositive)
+        ViewVisibility.hide(b.numericalValue4)
+    }
+
+    /**
+     * Writes the return rate into the given view. Percent-only and combined mode both use it, so a
+     * missing or negative-zero rate looks the same in either mode.
+     */
+    private fun setPercentText(
+        tv: NumericalTextView,
+        data: SpotPositionShareInfo,
+        isPositive: Boolean
+    ) {
         if (data.isPnlRateNegativeZero()) {
             // Percent display is turned off because the text set next is already formatted.
             tv.showAsPercent = false
@@ -229,7 +243,6 @@
             tv.text = getNegativeZeroText()
         } else {
             tv.showAsPercent = true
-            val isPositive = DecimalUtils.compare(data.getReturnRate(), DecimalUtils.zeroValue) >= 0
             tv.setTextColor(colorFor(isPositive))
             // An empty rate shows "--" instead of a number.
             if (TextUtils.isEmpty(data.getReturnRate())) {
@@ -240,7 +253,6 @@
                 tv.setValueWithSuffix(DecimalUtils.divide(data.getReturnRate(), "100"), "", false)
             }
         }
-        ViewVisibility.hide(b.numericalValue4)
     }
 
     private fun bindCombined(data: SpotPositionShareInfo) {
@@ -252,15 +264,7 @@
         val maxCircle = requireContext().resources.getDimension(R.dimen.max_circle_size).toInt()
         val maxArc = requireContext().resources.getDimension(R.dimen.max_arc_size).toInt()
         ViewVisibility.setSizeRange(percentView, maxCircle, maxArc, 1)
-        if (data.isPnlRateNegativeZero()) {
-            percentView.showAsPercent = false
-            percentView.setTextColor(colorFor(false))
-            percentView.text = getNegativeZeroText()
-        } else {
-            percentView.setTextColor(colorFor(isPositive))
-            percentView.showAsPercent = true
-            percentView.setValueWithSuffix(DecimalUtils.divide(data.getReturnRate(), "100"), "", false)
-        }
+        setPercentText(percentView, data, isPositive)
 
         val amountView = b.numericalValue4
         // The amount view gets a smaller upper size than the percent view, set by arc_300dp_size.
